The "more" icon on each resource row does nothing of its own. The holder finds it, but nothing ever listens to it. A tap on it either counts as a normal row tap or does nothing, depending on the layout. So a screen cannot give a row an overflow action such as a menu of options that is separate from opening the resource.

Rows should be able to report overflow taps separately, with the tapped resource and the icon to anchor to. Screens that do not ask for this should behave exactly as they do today.

Today the holder registers itself as the click listener of the whole itemView, and nothing else. In onClick it checks that getAdapterPosition() is not NO_POSITION. It then passes the resource at that position and the tapped view to resourceClickedListener.onResourceClicked. The constructor looks up itemMoreIcon with findViewById, and there is a getter and setter for it, but the icon never gets a listener. An ImageView is not clickable by default, so a tap on the icon probably falls through to the itemView. The adapter's fragment then gets an ordinary row tap, and the view it receives is the row, not the icon. The icon is decoration that looks like a button but cannot act as one.

What is missing is a second channel: "the user tapped the overflow icon of this row". It needs to carry the same resource the row tap would carry, plus the icon view, so the caller can anchor a popup to it. OnResourceClickedListener lives elsewhere and has one method. Adding a method to it would break every other implementor, and ListCategoryRVHolder probably shares it. So I'll declare a small nested interface in this holder, OnItemMoreClickedListener, with onItemMoreClicked(Object resource, View anchor). It belongs to this row type and costs nobody else anything.

I also considered having onClick simply forward the icon view to the existing listener and letting the fragment compare view ids. The current listener already receives a View, so it is possible. But it would push layout knowledge (R.id.itemMoreIcon) into every fragment. It would also change what existing fragments receive as soon as the icon becomes clickable. A separate callback keeps old callers untouched.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with a null overflow listener. With null, the holder must not touch the icon at all. No setOnClickListener, no setClickable. Otherwise a row built the old way would suddenly swallow taps on the icon instead of treating them as row taps. I route both the constructor and the public setter through setOnItemMoreClickedListener. It remembers whether a listener was wired before. Given a non-null listener, it registers the holder on the icon. Given null after a listener was present, it clears the listener and makes the icon non-clickable again, so taps go back to the row. The constructor starts with no listener, so a null argument there changes nothing. The wiring call has to come after findViewById, because the icon field is still null before that.

The icon can also be swapped through setItemMoreIcon. If an overflow listener is active, the old icon must let go of the holder and the new icon must pick it up. Otherwise taps would go to a detached view and never to the visible one. When no overflow listener is set, setItemMoreIcon keeps its current behavior of just storing the field. A layout without the icon makes findViewById return null, so every wiring path checks the icon for null first.

In onClick I read the adapter position once and return early on NO_POSITION. This keeps the existing rule that taps during a redraw are ignored, and I keep its comment. The resource is fetched once. If the tapped view is itemMoreIcon and an overflow listener is set, the overflow callback gets the resource and the icon. Every other tap goes to resourceClickedListener exactly as before. The fallback also covers a stale click that arrives after the overflow listener has been cleared. I add no new bounds or null checks on resourceList. The rule that the list must stay aligned with the rows is unchanged, and the constructor javadoc still states it.

Two examples. Take a holder at adapter position 2 with a list of three resources, built with the old constructor. Tapping the row calls onResourceClicked(list.get(2), row). Tapping the icon also reaches the row and does the same. Both are identical before and after the change. Now build the same holder with the new constructor and an overflow listener. Tapping the row still calls onResourceClicked(list.get(2), row). Tapping the icon now calls onItemMoreClicked(list.get(2), icon), and the row listener is not called.

The class javadoc currently says only that the holder reports taps like ListCategoryRVHolder and has no count label. I'll extend it to mention the optional overflow callback, so the comment matches what the class does. The other comments stay true.

A test should check the following. The old constructor leaves the icon without a click listener, and its clickable state stays as the layout set it. With a listener, a click on the icon reaches onItemMoreClicked with the right resource and the icon as anchor, and never reaches onResourceClicked. Clearing the listener sends icon taps back to the row. Swapping the icon with setItemMoreIcon moves the wiring to the new view. A click with NO_POSITION reaches neither listener.

@@ -16,7 +16,7 @@
 
 /**
  * Row holder for a single resource. It reports taps like ListCategoryRVHolder but has no count
- * label.
+ * label. Taps on the overflow icon can optionally be reported on their own channel.
  */
 public class ListItemRVHolder extends RecyclerView.ViewHolder
 		implements View.OnClickListener {
@@ -27,6 +27,14 @@
 	private CircularImageView itemIcon;
 	private ImageView itemMoreIcon;
 	private List<?> resourceList;
+	private OnItemMoreClickedListener moreClickedListener;
+
+	/**
+	 * Receives taps on the row's overflow icon, separately from taps on the row itself.
+	 */
+	public interface OnItemMoreClickedListener {
+		void onItemMoreClicked(Object resource, View anchor);
+	}
 
 	/**
 	 * The list is read by adapter position on each tap, so it must stay aligned with the rows
@@ -34,6 +42,16 @@
 	 */
 	public ListItemRVHolder(View itemView, List<?> resourceList,
 							OnResourceClickedListener clickedListener) {
+		this(itemView, resourceList, clickedListener, null);
+	}
+
+	/**
+	 * Same as above, but taps on the overflow icon go to moreClickedListener instead of counting
+	 * as a row tap. A null moreClickedListener leaves the overflow icon untouched.
+	 */
+	public ListItemRVHolder(View itemView, List<?> resourceList,
+							OnResourceClickedListener clickedListener,
+							OnItemMoreClickedListener moreClickedListener) {
 		super(itemView);
 
 		this.resourceList = resourceList;
@@ -49,6 +67,9 @@
 		this.itemText = itemView.findViewById(R.id.pinned_name);
 		this.itemIcon = itemView.findViewById(R.id.pinned_icon);
 		this.itemMoreIcon = itemView.findViewById(R.id.itemMoreIcon);
+
+		//Overflow taps get their own callback only when someone listens for them
+		setOnItemMoreClickedListener(moreClickedListener);
 	}
 
 	//Implementation for View.onClickListener
@@ -56,8 +77,15 @@
 	public void onClick(View view) {
 		//Triggers the onResourceClicked interface which triggers the onResourceClicked function in fragment
 		//A tap while the rows are redrawn has no position and is ignored
-		if (getAdapterPosition() != RecyclerView.NO_POSITION)
-			resourceClickedListener.onResourceClicked(this.resourceList.get(getAdapterPosition()), view);
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+
+		Object resource = this.resourceList.get(position);
+		if (view == itemMoreIcon && moreClickedListener != null) {
+			moreClickedListener.onItemMoreClicked(resource, view);
+		} else {
+			resourceClickedListener.onResourceClicked(resource, view);
+		}
 	}
 
 	/**
@@ -84,6 +112,29 @@
 	}
 
 	public void setItemMoreIcon(ImageView itemMoreIcon) {
+		//Move the overflow wiring to the new icon so taps reach the visible view
+		if (moreClickedListener != null && this.itemMoreIcon != null) {
+			this.itemMoreIcon.setOnClickListener(null);
+			this.itemMoreIcon.setClickable(false);
+		}
 		this.itemMoreIcon = itemMoreIcon;
+		if (moreClickedListener != null && this.itemMoreIcon != null)
+			this.itemMoreIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets or clears the overflow listener. Clearing it lets overflow taps count as row taps again.
+	 */
+	public void setOnItemMoreClickedListener(OnItemMoreClickedListener moreClickedListener) {
+		boolean wasWired = this.moreClickedListener != null;
+		this.moreClickedListener = moreClickedListener;
+		if (itemMoreIcon == null) return;
+
+		if (moreClickedListener != null) {
+			itemMoreIcon.setOnClickListener(this);
+		} else if (wasWired) {
+			itemMoreIcon.setOnClickListener(null);
+			itemMoreIcon.setClickable(false);
+		}
 	}
 }
